The transaction dispatch in RemoteTokenServiceStub is harder to follow than it needs to be. Five of the six calls answer with a string, and each writes the same reply sequence for itself. One call falls out of the switch into trailing code while the others return from inside it, and the calls are told apart only by bare numbers. Please make the dispatch uniform, with the string reply written in a single place and each code readable by its meaning. Code numbers, argument reading, reply contents and the handling of unknown codes must stay exactly as they are.

The dispatch in onTransact does one simple thing in several shapes. For codes 6, 4, 3, 2 and 1 it obtains a string from a query method, calls writeNoException on the reply, writes the string and returns true. That sequence is spelled out five times, each with its own local: status, name, version, decoded and deviceId. Only code 5 is really different, because it answers with an int made from a boolean.

The cause of the awkwardness is less the repetition than the odd one out. Code 1 has an empty case at the bottom of the switch, so its work happens after the closing brace. The present code needs a comment to say that only code 1 reaches that point, and another above the switch to explain the fall-out. Anyone adding a string call has to notice that ending a new case with a break instead of a return would run the device id query as well.

The layout already suggests the answer. There is a tail after the switch that writes a string reply, but it serves one code only. I make that tail serve all string calls: each case assigns a local named result and breaks, and the tail writes it once. The query for code 1 moves into a case of its own, so the tail no longer belongs to any particular call.

The alternative I weigh is a small private method that takes the reply and the string, writes both parts and returns true. It would remove the repetition too, but a boolean that is always true reads strangely, and a void version would still leave a return in every case. The local has a further advantage: the compiler insists that result is definitely assigned before the tail reads it, so a case that breaks without setting a value does not compile.

Code 5 keeps its own reply and its own return. Folding it into the shared path would mean turning the int into a string, which changes what the caller reads, or carrying a second local and a flag for one call. Neither is simpler than the lines it has now. The comment above the switch says that the boolean query writes its own reply, so the exception is stated where a reader meets it.

The numbers are the other half of the problem. Labels such as case 3 say nothing until one reads the body, so I give the six codes private constants named after the methods they reach. Their values are the same literals, 1 to 6, and the comment beside them warns that callers send these numbers. I keep them private because nothing in this change requires another class to use them; the calling side probably has its own copy of the numbers, and sharing them would be a separate decision.

The range test before enforceInterface has the same trouble with bare numbers, 1 and 0xFFFFFF. The platform already names those bounds FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION in IBinder, with exactly these values, and Binder implements that interface, so the names resolve here without an import. Both comparisons stay inclusive: code 1 and code 0xFFFFFF are enforced, while 0 and 0x1000000 are not. The comment above the test still spells out the numbers and remains true.

Order matters in a binder reply, so I check it with an example. Take code 3 with the argument "a" and a queryVersion that returns "2.1". Today the argument is read and dropped, queryVersion runs, and the reply gets the no-exception header followed by "2.1", then true is returned. With the new shape the argument is read and dropped, result becomes "2.1", the switch is left, and the tail writes the same header and the same string before returning true. The parcel contents are identical.

Code 1 is the call whose path moves most. With the argument "a" and getDeviceIdInternal returning "x9", the present code matches the empty case, leaves the switch, reads the argument and then writes the header and "x9". Afterwards the read and the query sit inside the case and only the writing happens after the switch. The outcome is again the header and "x9". For code 2 with the input "ab", decodeValue still receives "ab", because its argument is the one that is actually used, and whatever it returns is what goes into the reply.

Failure and odd values deserve the same care. If a query method throws, the header has not been written yet, both now and afterwards, because the query always finishes before writeNoException runs. A null string from a query is passed to writeString as null in both shapes, since I add no test for it. An unknown code such as 7 still goes to super.onTransact with the same four arguments. I move that default to the end of the switch, which does not alter matching because Java selects a case label by value wherever default stands, and the default body returns rather than falling into another case.

The reading of arguments stays in each case instead of being shared. Codes 4, 3 and 1 read a string and discard it, code 2 uses it, and codes 6 and 5 read nothing. Pulling a common read ahead of the switch would consume data for calls that carry no argument, and it would also disturb the parcel for unknown codes before the superclass gets it. The repeated readString is a small price for keeping each call's input visible, and the note next to the constants records which codes read an argument.

A test should pin the visible contract with a subclass that returns a distinct string from each query. For codes 1, 2, 3, 4 and 6 it should check that the reply holds the no-exception header followed by that method's string, and that the call returns true. Code 5 needs both answers, 1 for supported and 0 for not. It is worth asserting that code 2 hands its argument through unchanged, that code 7 invokes none of the query methods, and that a query which throws leaves the reply empty. Code 1 deserves particular attention, since its query is the only one that changes position relative to the switch.

@@ -15,6 +15,15 @@
         extends Binder
         implements IdentifierService {
     public static final int DEFAULT_CODE;
+
+    // Transaction codes of the interface. Callers send these numbers, so they must not change.
+    // One string argument is read for codes 1 to 4 and none for codes 5 and 6.
+    private static final int TRANSACTION_GET_DEVICE_ID = 1;
+    private static final int TRANSACTION_DECODE_VALUE = 2;
+    private static final int TRANSACTION_QUERY_VERSION = 3;
+    private static final int TRANSACTION_QUERY_NAME = 4;
+    private static final int TRANSACTION_IS_SUPPORTED = 5;
+    private static final int TRANSACTION_QUERY_STATUS = 6;
 
     public RemoteTokenServiceStub() {
         // Registers this object as the local implementation for the decoded descriptor, so an
@@ -61,61 +70,56 @@
         String descriptor = RemoteTokenServiceStub.decode("7d4d43020c4d41425d50440b0b40525e4b474d4c564744415e5c471b264c60525e4b476d6c686d4e4e474356", 105);
         // The interface is enforced only for user codes from 1 to 0xFFFFFF; system codes such as
         // INTERFACE_TRANSACTION skip the check.
-        if (code >= 1 && code <= 0xFFFFFF) {
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
             data.enforceInterface(descriptor);
         }
         if (code == INTERFACE_TRANSACTION) {
             reply.writeString(descriptor);
             return true;
         }
-        // Codes 2 to 6 return inside the switch and unknown codes go to Binder.onTransact. Case 1
-        // falls out of the switch into the code that follows.
+        // Every call that answers with a string sets result and breaks, and the reply is written
+        // once after the switch. The boolean query writes its own reply and returns, and unknown
+        // codes go to Binder.onTransact.
+        String result;
         switch (code) {
-            default: {
-                return super.onTransact(code, data, reply, flags);
+            case TRANSACTION_QUERY_STATUS: {
+                result = this.queryStatus();
+                break;
             }
-            case 6: {
-                String status = this.queryStatus();
-                reply.writeNoException();
-                reply.writeString(status);
-                return true;
-            }
-            case 5: {
+            case TRANSACTION_IS_SUPPORTED: {
                 int supported = this.isSupported() ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(supported);
                 return true;
             }
-            case 4: {
+            case TRANSACTION_QUERY_NAME: {
                 // The caller's string argument is read and discarded so that the parcel is
                 // consumed in the order the caller wrote it.
                 data.readString();
-                String name = this.queryName();
-                reply.writeNoException();
-                reply.writeString(name);
-                return true;
+                result = this.queryName();
+                break;
             }
-            case 3: {
+            case TRANSACTION_QUERY_VERSION: {
                 data.readString();
-                String version = this.queryVersion();
-                reply.writeNoException();
-                reply.writeString(version);
-                return true;
+                result = this.queryVersion();
+                break;
             }
-            case 2: {
+            case TRANSACTION_DECODE_VALUE: {
                 String input = data.readString();
-                String decoded = this.decodeValue(input);
-                reply.writeNoException();
-                reply.writeString(decoded);
-                return true;
+                result = this.decodeValue(input);
+                break;
             }
-            case 1: 
+            case TRANSACTION_GET_DEVICE_ID: {
+                data.readString();
+                result = this.getDeviceIdInternal();
+                break;
+            }
+            default: {
+                return super.onTransact(code, data, reply, flags);
+            }
         }
-        // Only code 1 reaches this point, because every other case returns.
-        data.readString();
-        String deviceId = this.getDeviceIdInternal();
         reply.writeNoException();
-        reply.writeString(deviceId);
+        reply.writeString(result);
         return true;
     }
 
